The native ad loading code is hard to follow. In `loadNativeAds`, an empty slot counts as "expired", a valid cached ad is only reached through a non-null assertion in a far-off else branch, and the slot index is an implicit `it` used from inside nested scope blocks. `loadBidAd` has a similar shape.

Rewrite this flow as plain, explicit control flow so that a reader can see which slots reuse an ad, which replace one and which start empty. Loading order, cache contents, expiry rule, log texts and returned lists must stay exactly as they are.

The per-slot logic in `loadNativeAds` is short in substance: reuse a cached ad younger than an hour, or destroy it and load another. The present code makes that hard to see. Everything hangs on a local `isExpired` that is true in two unrelated situations, namely when `preparedAd` is null and when the cached ad is too old. An empty slot is not expired, so the name misleads from the start, and the following branch has to work out again which situation it is in.

That double meaning causes the other awkward parts. Because the flag carries the null check indirectly, the expired branch starts with `preparedAd?.also`, later tests `preparedAd != null` again, and the else branch ends with `result.add(preparedAd!!)`. A comment then has to explain why the assertion holds. If somebody changes the condition, only that comment in the else branch would warn them that the assertion depends on it.

The loop header adds noise of its own. `repeat((0 until adCount).count())` builds a range, counts it, and repeats that many times, which is what a `for` loop over the range does directly. The slot number then becomes the implicit `it`, and it is used about forty lines further down in `loadedAds[it] = newAd`, inside an `also` lambda that names its own parameter just to keep `it` free. The existing comment even speaks of moving an ad "into slot it".

I want the loop to read as guard clauses. A `for (slot in 0 until adCount)` loop fetches `preparedAd`, and if it is non-null and not expired, adds it and continues. Below that point the slot needs a new ad. A plain `if (preparedAd != null)` retires the old one. Since `preparedAd` is a local `val`, both checks give a smart cast, so neither the safe call nor the assertion in the loop is needed any more.

The age check moves into a private `isExpired(ad: NativeAd)`, which takes a non-null ad and therefore means only one thing. It keeps the log line, the lookup and the comparison in their present order. The `!!` on `adLoadTimes[ad.hashCode()]` stays on purpose. It states a real invariant, because `loadBidAd` writes the time before it adds the ad to `loadedAds`. Falling back to a default time there would silently turn a broken invariant into a reload, which is a change of behaviour.

The choice of unit ids also sits in the middle of the loop, nested deeply enough to push the actual load call out of view. It does not depend on the slot, so I move it to a private `nativeAdUnitIds()`. I still call it once for each slot that needs loading, instead of once before the loop. `AppInitFlags.enabled` and `AdConfig.nativeAdSlotIds` are read at that moment today, and the remote configuration could probably change while an earlier slot is suspended.

The SDK check just above the loop repeats `initStatus?.adapterStatusMap?.size ?: 0`, once for the condition and once for the log message. The only thing the function needs from the status is that number, so I hold it in `adapterCount`. The `runCatching` still wraps only `MobileAds.getInitializationStatus()`, so reading the map stays outside it as before. Comparing with `== 0` is equivalent to `<= 0`, since a map size is never negative.

In `loadBidAd`, the `forEach` lambda runs a suspending load and leaves the whole function through a non-local `return nativeAd` nested in a null check. With a `for` loop, `result.ad ?: continue` says directly that a failed id leads to the next one, and the success path sits at the loop's own level. The paid-event listener, the recorded time, the append to `loadedAds` and the return keep their order.

Take `adCount` 2 with a cache of A, loaded 600,000 ms ago, and B, loaded 7,200,000 ms ago. Today slot 0 gets `isExpired` false and adds A through the assertion. Slot 1 gets true, sets B's time to 0, destroys B and loads C. The cache goes from [A, B, C] to [A, B] to [A, C], and the result is [A, C]. Under the new loop, slot 0 adds A and continues, while slot 1 goes through the same steps and ends with the same cache and result.

The failure path matters just as much. If every id fails for slot 1 in that example, `loadBidAd` returns null and the result is [A], while the destroyed B stays in the cache with time 0. On the next call its age is the whole current time, so it counts as expired and is tried again. The new `?: continue` skips the same two steps that `?.also` skips today, so this retry still happens.

The boundaries stay put. An ad that is exactly 3,600,000 ms old is expired, because the comparison remains `>=`. With `adCount` 0 or a negative value, the counted range is empty today and the `for` loop runs no iterations, so both forms return an empty list. With an empty cache and `adCount` 1, `loadBidAd` appends the new ad, and since `preparedAd` is null, it stays where it was appended.

I considered going further and replacing the hash-keyed time map with a small holder for the ad and its time. That would remove the remaining `!!`, but `loadedAds` and `adLoadTimes` may well be read from other files, which would have to be checked first. I also leave `Ref.ObjectRef` in `loadBidAd` alone, because it is probably handed to a listener class that expects that type. The append followed by the move into the slot stays as well, since `loadBidAd` itself does the append.

One weakness remains, and I keep it deliberately out of this work. If `releaseAllNativeAds` clears the cache while a replacement for the only cached ad is suspended, the new ad becomes the sole entry, `removeAt` empties the list, and the indexed assignment fails. That happens today and will happen afterwards too. Fixing it means deciding what a release during a load should do, which is a question of behaviour and not of readability.

Callers need no changes: `initialize(1)`, `loadNativeAds(1)`, `loadNativeAds(adCount = 2)` and `releaseAllNativeAds()` keep their signatures, and both new functions are private. A test should pin the mixed case of one fresh and one expired ad, including the order of `loadedAds` afterwards. It should also cover the slot whose ids all fail, an ad exactly one hour old, and an id list whose first entry fails and second succeeds. The existing loading code should pass the same assertions, because none of them describes new behaviour.

@@ -50,6 +50,15 @@
         adLoadTimes.clear()
     }
 
+    private fun isExpired(ad: NativeAd): Boolean {
+        LogUtils.logI { "检查缓存广告: ${ad.hashCode()}" }
+        // The !! needs a load time for every cached ad; loadBidAd records it before adding the ad
+        // to loadedAds.
+        val loadTime = adLoadTimes[ad.hashCode()]!!
+        // 60 * 60 * 1000 = 3,600,000 ms: an ad cached an hour or more ago is replaced.
+        return System.currentTimeMillis() - loadTime >= 60 * 60 * 1000
+    }
+
     /**
      * Returns null when loading is skipped, and otherwise the list of ads gathered for the slots.
      */
@@ -60,69 +69,46 @@
         }
 
         // 初始化状态同步
-        val initStatus = runCatching { MobileAds.getInitializationStatus() }.getOrNull()
+        val adapterCount = runCatching { MobileAds.getInitializationStatus() }.getOrNull()
+            ?.adapterStatusMap?.size ?: 0
         // An empty or missing adapter status map is taken as "SDK not initialized yet", so nothing
         // loads.
-        if ((initStatus?.adapterStatusMap?.size ?: 0) <= 0) {
+        if (adapterCount == 0) {
             LogUtils.logI { "广告相关初始化未完成" }
             return null
         }
 
         LogUtils.logI {
-            "已初始化完成广告: ${initStatus?.adapterStatusMap?.size ?: 0}, " +
+            "已初始化完成广告: $adapterCount, " +
                     "已缓存${loadedAds.size}"
         }
         val result = arrayListOf<NativeAd>()
 
         // 加载指定数量的广告（自动复用有效缓存）
-        repeat((0 until adCount).count()) {
+        for (slot in 0 until adCount) {
             // A slot past the end of the cache gives null, so a new ad is loaded for it.
-            val preparedAd = loadedAds.getOrNull(it)
-            val isExpired = preparedAd == null || run {
-                LogUtils.logI { "检查缓存广告: ${preparedAd.hashCode()}" }
-                // The !! needs a load time for every cached ad; loadBidAd records it before adding
-                // the ad to loadedAds.
-                val loadTime = adLoadTimes[preparedAd.hashCode()]!!
-                // 60 * 60 * 1000 = 3,600,000 ms: an ad cached an hour or more ago is replaced.
-                System.currentTimeMillis() - loadTime >= 60 * 60 * 1000
+            val preparedAd = loadedAds.getOrNull(slot)
+            if (preparedAd != null && !isExpired(preparedAd)) {
+                result.add(preparedAd)
+                continue
             }
-            if (isExpired) {
-                preparedAd?.also { expiredAd ->
-                    adLoadTimes[expiredAd.hashCode()] = 0L
-                    expiredAd.destroy()
-                }
-                LogUtils.logI { "开始加载新广告" }
+            if (preparedAd != null) {
+                adLoadTimes[preparedAd.hashCode()] = 0L
+                preparedAd.destroy()
+            }
+            LogUtils.logI { "开始加载新广告" }
 
-                // When AppInitFlags.enabled is set, a single fixed unit id is used. Otherwise the
-                // remote-config ids are used, falling back to the three listed ids when that list
-                // is empty.
-                val slotIds = if (AppInitFlags.enabled) {
-                    listOf("ca-app-pub-3940256099942544/2247696110")
-                } else {
-                    AdConfig.nativeAdSlotIds.ifEmpty {
-                        listOf(
-                            "YOUR_NATIVE_AD_UNIT_ID_1",
-                            "YOUR_NATIVE_AD_UNIT_ID_2",
-                            "YOUR_NATIVE_AD_UNIT_ID_3"
-                        )
-                    }
-                }
-                // When every unit id fails this slot adds nothing, so the result can hold fewer
-                // than adCount ads.
-                loadBidAd(slotIds)?.also { newAd ->
-                    result.add(newAd)
-                    // loadBidAd has already appended newAd at the end, so when it replaces a
-                    // cached ad it moves from the end into slot it. For example, a cache of [A, B]
-                    // with B expired becomes [A, B, C], then [A, B], then [A, C]. When the slot
-                    // was empty, the appended entry stays where it is.
-                    if (preparedAd != null) {
-                        loadedAds.removeAt(loadedAds.lastIndex)
-                        loadedAds[it] = newAd
-                    }
-                }
-            } else {
-                // Not expired means preparedAd was found, so the !! holds.
-                result.add(preparedAd!!)
+            // When every unit id fails this slot adds nothing, so the result can hold fewer than
+            // adCount ads.
+            val newAd = loadBidAd(nativeAdUnitIds()) ?: continue
+            result.add(newAd)
+            // loadBidAd has already appended newAd at the end, so when it replaces a cached ad it
+            // moves from the end into this slot. For example, a cache of [A, B] with B expired
+            // becomes [A, B, C], then [A, B], then [A, C]. When the slot was empty, the appended
+            // entry stays where it is.
+            if (preparedAd != null) {
+                loadedAds.removeAt(loadedAds.lastIndex)
+                loadedAds[slot] = newAd
             }
         }
         return result
@@ -137,6 +123,23 @@
         val loadAdError: LoadAdError? = null,
     )
 
+    /**
+     * When AppInitFlags.enabled is set, a single fixed unit id is used. Otherwise the remote-config
+     * ids are used, falling back to the three listed ids when that list is empty.
+     */
+    private fun nativeAdUnitIds(): List<String> =
+        if (AppInitFlags.enabled) {
+            listOf("ca-app-pub-3940256099942544/2247696110")
+        } else {
+            AdConfig.nativeAdSlotIds.ifEmpty {
+                listOf(
+                    "YOUR_NATIVE_AD_UNIT_ID_1",
+                    "YOUR_NATIVE_AD_UNIT_ID_2",
+                    "YOUR_NATIVE_AD_UNIT_ID_3"
+                )
+            }
+        }
+
     suspend fun loadBidAd(
         adKeys: List<String>,
     ): NativeAd? {
@@ -145,7 +148,7 @@
          * Ids are tried one by one, each suspending until its load succeeds or fails; the first
          * loaded ad wins.
          */
-        adKeys.forEach { adKey ->
+        for (adKey in adKeys) {
             val result = suspendCoroutine<InitAdResult> { continuation ->
                 val adLoaderRef = Ref.ObjectRef<AdLoader?>()
                 // Built with the application context, so the load is not tied to an activity.
@@ -160,15 +163,13 @@
                 // continuation.
                 adLoader.loadAd(AdRequest.Builder().build())
             }
-            val nativeAd = result.ad
-            if (nativeAd != null) {
-                nativeAd.setOnPaidEventListener(NativeAdPaidEventReporter(nativeAd, adKey))
-                // The time is recorded before the ad enters loadedAds, so the lookup in
-                // loadNativeAds finds it.
-                adLoadTimes[nativeAd.hashCode()] = System.currentTimeMillis()
-                loadedAds.add(nativeAd)
-                return nativeAd
-            }
+            val nativeAd = result.ad ?: continue
+            nativeAd.setOnPaidEventListener(NativeAdPaidEventReporter(nativeAd, adKey))
+            // The time is recorded before the ad enters loadedAds, so the lookup in isExpired
+            // finds it.
+            adLoadTimes[nativeAd.hashCode()] = System.currentTimeMillis()
+            loadedAds.add(nativeAd)
+            return nativeAd
         }
         /**
          * Also reached when the id list is empty.
